Once a Bluetooth SCO connection attempt has started, a caller has no way to abandon it. If the screen goes away mid-attempt, the receiver stays registered, the timer still fires, and the listener gets -2 later. Callers need a way to end an attempt or an open link and be told it is over.

Today `start` registers `scoReceiver`, may call `startBluetoothSco`, and starts the five-second `timer`. Nothing outside the receiver and the timer can undo any of that. The receiver unregisters itself only when it reaches connected or gives up. The timer's `onFinish` unregisters, stops SCO and reports -2. A fragment that starts a connection and is then closed, or whose user backs out, can only wait for one of those endings. Meanwhile the receiver stays registered against the context, and the listener is called back after the caller has lost interest.

Example: the caller calls `start` and abandons it two seconds later. Under the present code, the timer still finishes at five seconds, SCO is stopped, and the listener receives -2. If the device connects in between, the listener receives 2 instead and SCO stays on with nobody using it. With a public `stop`, the call at two seconds cancels the timer, removes the receiver, stops SCO, resets the retry counter, and reports 0. Nothing arrives afterwards.

I mirror what `onFinish` already does rather than inventing a separate state machine. That covers cancelling the timer, unregistering inside a try that ignores `IllegalArgumentException`, and calling `stopBluetoothSco`. The receiver may already have unregistered itself after connecting or giving up. It may also never have been registered when `start` ended in -3 or -4. The same catch covers all of these. Cancelling a `CountDownTimer` that is not running is harmless.

`stop` reports 0 through `setStatus`, so the listener is told like every other transition and `getStatus` reads 0 again. `setStatus` notifies on every call, so calling `stop` twice gives two 0 notifications. That matches how repeated values behave today. `retryCount` is reset so a later `start` begins clean, and its field comment is updated to say so. A test should check several things: `stop` after `start` yields 0 and no later -2; `stop` after a connected status still stops SCO; `stop` without a prior `start` does not throw.

@@ -23,7 +23,7 @@
 
     private int status =  0;
     /**
-     * Reset to 0 by start and after giving up, and raised on each disconnect report.
+     * Reset to 0 by start, by stop and after giving up, and raised on each disconnect report.
      */
     private int retryCount = 0;
     private final int timeoutMillis = 5000;
@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Abandons a pending attempt or ends an open link: the timer is cancelled, the receiver is
+     * removed if still registered, SCO is stopped and the listener is told 0 (idle), so no later
+     * -2 or 2 arrives.
+     */
+    public void stop() {
+        timer.cancel();
+        try {
+            context.unregisterReceiver(scoReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        audioManager.stopBluetoothSco();
+        retryCount = 0;
+        setStatus(0); // idle
+    }
+
     public int getStatus(){
         return status;
     }
